StoreCategory carries a count but offers no ordering of its own, so any screen that wants the fullest categories first has to write its own comparison. Provide a ready-made, repeatable order, highest count first, without changing how a category behaves today.

StoreCategory holds an id, a categoryName and a count, and its declaration only says that it extends Entity. Nothing there says how two categories rank against each other. The count is the natural thing to rank by when a list of categories is presented, yet code that holds such a list must compare the counts itself, and each place doing so has to decide again what happens when two counts are equal. The class has all the data needed to settle that once.

I prefer a shared Comparator constant to making the class Comparable. Highest count first is one useful view of a category, not its only natural order, and a comparator lets a caller opt in while everyone else keeps the order they already have. It also leaves the class declaration and the instance fields alone. MyClassified keeps a single StoreCategory, which it reads through ParcelHelper and compares with equals, so it has no need of an ordering and is not affected.

Equal counts need a rule, otherwise the result depends on the order in which the list arrived. I use ascending id, because it is a primitive and needs no decision about missing names or letter case. Two categories with the same count and id but different names compare as 0, which is fine for sorting but would make a sorted set drop one of them, so the comment on the constant says that names are ignored. Both steps use direct comparisons, since subtracting ints can overflow and narrowing a long difference can lose its sign.

Take three categories with id 9 and count 5, id 3 and count 12, and id 2 and count 5. Today the class supplies nothing to sort them with. With the comparator they come out as id 3, id 2, id 9, whatever order they start in. A test should pin down that sequence from more than one starting order, the 0 result when count and id both match, and a pair such as Integer.MIN_VALUE against 1, where the category with count 1 must come first.

@@ -9,10 +9,27 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.Comparator;
+
 public class StoreCategory extends Entity {
     private long id;
     private String categoryName;
     private int count;
+
+    /**
+     * Orders categories from the highest count to the lowest, and equal counts by ascending id.
+     * Names are ignored, so categories that share both count and id compare as 0.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static final Comparator<StoreCategory> BY_COUNT_DESCENDING = new Comparator<StoreCategory>() {
+        @Override
+        public int compare(StoreCategory left, StoreCategory right) {
+            // Compares directly, because subtracting could overflow and flip the sign.
+            if (left.count != right.count) return left.count > right.count ? -1 : 1;
+            if (left.id != right.id) return left.id < right.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     public StoreCategory(long id, String categoryName, int count) {
         this.id = id;
